When creating the Internet access key fails, users always see the same generic error, whatever went wrong. Tell them whether the service did not carry out the request or answered without a key, so they know what to do, and log that reason too.

The background work has two failures it recognises itself: RunIP returning false, and a response that is null or has a null or empty sConnectCode. Both throw a bare new Error(), so the distinction is lost before the catch, which passes SetDone one fixed sentence. The log suffers as well, because an Error without a message has nothing to give getLocalizedMessage.

I want to keep the single catch, since it also takes anything thrown unexpectedly by the command or by the Config setters. Calling SetDone at each check and returning would duplicate the ending and the logging. Showing the text of whatever was caught is worse: an unexpected exception could put a technical message, or null, in front of the user. So a local text starts out as today's generic sentence, and each known failure replaces it just before throwing an Error carrying the same words. The catch shows the local text, never the exception's.

Take RunIP returning false. At present the user reads "An unexpected error occurred when creating the access key." and the log line ends in "null". Afterwards the user is told that the service could not be reached or refused the request, with advice to check the connection, and the log ends in that sentence. The wording covers both causes because false alone does not tell them apart. With an sConnectCode of "", the user now learns that no access key came back, and the log says so too.

If RunIP throws instead of returning false, the generic sentence still appears and the log keeps the exception's own message. That probably includes some network faults, which still has to be checked. The second argument to SetDone stays true, and neither Config setter runs after a recognised failure. A test should pin down the false result, a null response, an empty code and a thrown exception, checking the text given to SetDone each time. Callers pass the same arguments to Run, including the splash screen, which passes null as the listener.

@@ -45,13 +45,23 @@
     {
         String sDeviceID   = Global.sDeviceID;
         String sDeviceName = Config.ServerName_Get();
+        // What the user is told on failure; replaced below where the cause is known.
+        String sError = "An unexpected error occurred when creating the access key.";
         try
         {
         	Cmd_GSSCreateSlideShow oCmdSS = new Cmd_GSSCreateSlideShow(sDeviceID, sDeviceName, Config.SlideShowHostConnectCodeRaw_Get());
             // Failures are turned into an Error so that a refused command and a missing or empty
-            // code both reach the single catch below.
-            if (!oCmdSS.RunIP(Application_GroupSlideShow.PerformXferSocket())) throw new Error();
-            if (oCmdSS.oResponse==null || oCmdSS.oResponse.sConnectCode==null || oCmdSS.oResponse.sConnectCode.isEmpty()) throw new Error();
+            // code both reach the single catch below, each with its own message.
+            if (!oCmdSS.RunIP(Application_GroupSlideShow.PerformXferSocket()))
+            {
+                sError = "The slide show service could not be reached or refused the request. Check the Internet connection and try again.";
+                throw new Error(sError);
+            }
+            if (oCmdSS.oResponse==null || oCmdSS.oResponse.sConnectCode==null || oCmdSS.oResponse.sConnectCode.isEmpty())
+            {
+                sError = "The slide show service did not return an access key. Please try again later.";
+                throw new Error(sError);
+            }
 
             Config.SlideShowHostConnectCode_Set(oCmdSS.oResponse.sConnectCode);
             Config.InternetSlideShowOn_Set(true);
@@ -64,9 +74,9 @@
         }
         catch (Throwable oE)
         {
-            // Any failure, including a null response, ends the request with a generic message and
-            // true as the second argument.
-            this.SetDone("An unexpected error occurred when creating the access key.", true);
+            // Any failure, including a null response, ends the request with the message for its
+            // cause, or the generic one if the cause is not known, and true as the second argument.
+            this.SetDone(sError, true);
             Util_Log.LogError("Cmd_GSSRegisterDevice Throw: " + oE.getLocalizedMessage());
         }
     }
